When an article screen is recreated (after rotation, or after the system reclaims the activity), it always reopens the url it was first started with. If the reader had followed a link inside the article to another page, that page is lost and they land back on the original article. The screen should reopen the page the reader was actually looking at, and fall back to the original article only when nothing newer is known. Back-navigation history does not need to survive recreation. A fresh open, with no saved state, must behave exactly as today.

Today `onCreateView` works out a single url. It takes the activity intent's data if there is any, and otherwise the "url" argument. It builds the presenter from that url and the arguments, creates the main view, and calls `mainView.loadUrl(url)` when the url is non-empty. The `savedInstanceState` bundle it receives is never read, and the fragment does not override `onSaveInstanceState`. A recreated fragment gets the same intent and the same arguments back, so it always computes the same starting url.

The navigation history lives only in the web view. The fragment already leans on it in `onBackPressed`, through `getWebView().canGoBack()` and `goBack()`. Nothing records where the page went after the first load, and that is the gap.

I want the fragment to remember the url the web view currently shows and load that one when it is recreated. I will add a `getCurrentUrl()` method. It returns the web view's `getUrl()` when that is non-empty, and otherwise the url the screen was opened with, which I keep in a new `initialUrl` field. Before the view exists, `getCurrentUrl()` returns that field as it stands. `onSaveInstanceState` will put this value under a private key, but only when it is non-empty. `onCreateView` reads the key from `savedInstanceState` when that bundle is present. If it holds a non-empty value, that value is loaded; otherwise the starting url is loaded as before. The Android Fragment has an `onSaveInstanceState(Bundle)` hook, and the base `Fragment` class here probably mirrors it, much as it does `onHiddenChanged` and `onActivityResult`. That still has to be checked. `getWebView()` is probably an Android `WebView` or a subclass, since the tests read its last loaded url through the web view shadow, so `getUrl()` should be available on it.

The code suggests another route: the web view's own `saveState`/`restoreState`, which would bring back the whole back stack. I am choosing not to take it. That route would bypass `mainView.loadUrl`, and that method probably does more than hand the url to the web view, since it belongs to the article view and not to the raw web view. Restoring history behind its back could leave the view half set up. Passing one url back through the same `loadUrl` path keeps every load going through the code that already works. The cost is that back history is empty after recreation, and the task accepts that.

The presenter is still built from the original starting url, not from the restored one. The presenter describes the article that was opened, with its arguments (from, title, newsId, tabId …). The card that launched it has not changed just because the reader followed a link. The title is also still taken from the arguments, as now.

Some edge cases. If the web view has not reported a url yet, for example when state is saved before the first load commits, `getUrl()` is probably null and `getCurrentUrl()` falls back to `initialUrl`. Recreation then loads the starting url, which matches today. If both are empty, nothing is saved, and recreation skips the load exactly as the existing emptiness check does. With no saved bundle at all, `restoredUrl` is null and the code follows the old path unchanged. Subclasses such as `WkWebFragment` inherit all of this for free, since they only override `createMainView`.

An example. An article opens with intent data A, and the reader taps a link to page B. The screen then rotates. Today `onCreateView` computes A again and calls `loadUrl(A)`, so the reader is back on the article. With the change, `onSaveInstanceState` stores B because the web view reports B. On recreation `restoredUrl` is B, so `loadUrl(B)` runs, while the presenter is still built with A. In a second case, the screen is opened without ever leaving A, or saved before anything loads. Here the stored value is A, or nothing at all, and the result is the same as today.

A test should pin both behaviours down. First, build the fragment with intent data A, make the web view report B, save state into a bundle, and recreate with that bundle. The last loaded url should then be B. Second, create the fragment with no saved state and check that the last loaded url is still the intent's data string, as the existing article test already expects. The class comment also needs a clause about reopening the last shown page, so that it stays true.

@@ -16,22 +16,29 @@
  * An article screen: the news page (FeedDetailView) of the url in its activity's intent (else its
  * "url" argument), opened with the arguments the card gave (from, title, newsId, tabId …). It
  * hands its life to the view and takes back first (an open editor, then the page's history).
+ * When recreated it reopens the page it was last showing rather than the url it started with.
  */
 public class WkBrowserFragment extends Fragment {
+    private static final String STATE_URL = "wk_browser_current_url";
+
     protected BaseBrowserMainView mainView;
+    private String initialUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         Uri data = getActivity().getIntent().getData();
         String url = data != null ? data.toString() : args.getString("url");
+        initialUrl = url;
+        String restoredUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
         BrowserPresenter presenter = new BrowserPresenter(url, args);
         mainView = createMainView(presenter);
         if (!TextUtils.isEmpty(args.getString("title"))) {
             getActivity().setTitle(args.getString("title"));
         }
-        if (!TextUtils.isEmpty(url)) {
-            mainView.loadUrl(url);
+        String pageUrl = !TextUtils.isEmpty(restoredUrl) ? restoredUrl : url;
+        if (!TextUtils.isEmpty(pageUrl)) {
+            mainView.loadUrl(pageUrl);
         }
         return mainView;
     }
@@ -42,6 +49,24 @@
 
     public BaseBrowserMainView getMainView() {
         return mainView;
+    }
+
+    /** The url the page shows now, else the one the screen was opened with. */
+    public String getCurrentUrl() {
+        if (mainView == null) {
+            return initialUrl;
+        }
+        String shown = mainView.getWebView().getUrl();
+        return TextUtils.isEmpty(shown) ? initialUrl : shown;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = getCurrentUrl();
+        if (!TextUtils.isEmpty(current)) {
+            outState.putString(STATE_URL, current);
+        }
     }
 
     @Override
